Attaching files only works one Uri at a time, and several loads running together do not behave. If a second file is picked while the first is still being read or copied, the first load to finish hides the "opening" text although another is still running. Only the latest load is cancelled when the screen goes away, so earlier ones keep running and deliver into a cleared view model. The screen should accept several Uris at once, attach them in the order given, and skip a failing one without dropping the rest. The status should hide only once every file has finished, and all loads should be cancelled on clear.

Today loadFile sets the status to the opening text with the file's name. It then starts a Flowable that builds one FileInfo on an IO thread and delivers it on the main thread to onFileLoaded or onFileLoadError. Both callbacks unconditionally set the status to hide. The resulting Disposable is stored in the single fileDisposable field, which onCleared disposes. Each call overwrites that field, and nothing counts how many loads are still in flight.

That design assumes only one file is ever loading, and nothing in loadFile enforces it. Take two quick calls: loadFile(A), where A is a large content Uri that has to be copied into the cache, then loadFile(B), a small one. The status goes to "opening A", then to "opening B". B finishes first, onFileLoaded hides the status and appends B, while A is still copying with no indication on screen. fileDisposable now refers to B's finished subscription. If the screen closes at that moment, onCleared disposes B's subscription and A's load keeps running, later calling onFileLoaded on a cleared view model. There is also no way to pass several Uris together, as a multiple selection from a picker would.

I want three things. First, a public entry point that takes a list of Uris. Second, a pending counter so the status hides only when the last outstanding file has finished. Third, a CompositeDisposable that holds every file subscription, so onCleared cancels all of them. loadFile keeps its signature, since the activity calls it with a single Uri. It becomes a thin wrapper that hands a singleton list to the new method, so both paths share one implementation.

For a batch, the list is turned into a Flowable with fromIterable, subscribed on the IO scheduler and mapped Uri by Uri. One subscription per batch means the map runs sequentially, so files are appended in the order the caller gave them. I considered giving each Uri its own subscription, as separate loadFile calls would. That lets completion order decide the order of the attachments, which is poor when the user selected them in a particular order. Separate loadFile calls still race each other, exactly as today, and that is fine because they are separate requests.

The awkward part of a single stream is failure. In the current code an exception thrown inside map ends the stream and goes to onFileLoadError. For a batch that would silently drop every Uri after the failing one. So inside map I catch the throwable and wrap the outcome in an RxJava Notification: createOnNext with the FileInfo on success, createOnError with the throwable on failure. The stream therefore keeps going. On the main thread a small dispatcher checks isOnNext and forwards to onFileLoaded or onFileLoadError, so the logging and ErrorReporter behaviour for one bad file stays what it is now.

I catch Throwable rather than Exception in that map, so nothing a single Uri does can terminate the batch. The subscribe call still passes onFileLoadError as the stream-level error consumer. That path should now be reached only by failures outside the per-file work. It counts as one finished file, which is the best it can do without knowing how many Uris were left.

The body of the old map moves into a private readFile helper that runs on the IO thread. It includes the content-scheme copy into the cache, the fallback to getPath or an empty string, and the MIME type defaulting to an empty string. The seed FileInfo used to be the item emitted by Flowable.just. It is now created inside readFile with the same constructor arguments, and id, name and url are still taken from it. The FileInfo each Uri produces is therefore identical to what loadFile builds today, and I keep the existing comments about those rules.

Status handling moves into one place: a method that decrements pendingFiles and hides the status only when the count reaches zero. loadFiles adds the batch size to the counter before it starts. onFileLoaded and onFileLoadError both go through the new method, so a failure also counts as finished. Everything runs on the main thread: the increment in loadFiles, and the decrements after observeOn. A plain int field is therefore enough and needs no atomic. The decrement is guarded against going below zero, just in case a stray callback arrives after the count is already settled.

The opening text for a batch names the first Uri of the list. The string resource takes a single file name, and I do not want to invent new resources here. A single loadFile call produces exactly the same text as today, because the first Uri is its only Uri. Calling the method with an empty list returns immediately without touching the status or the counter. Otherwise it would show an opening text that nothing would ever hide.

I copy the incoming list into a new ArrayList before building the Flowable. Iteration happens later on the IO thread, and a caller that reuses or clears its list after the call must not change what gets loaded.

onCleared now disposes the CompositeDisposable instead of the single field, so every running batch and every single load is cancelled. The composite keeps references to finished subscriptions until then. These are tiny objects on one short-lived screen, and removing each one on termination would add bookkeeping without any visible benefit. The mentions disposable remains a plain field, because searchMentions deliberately replaces the previous search. The comments on the status, disposable and counter fields have to be rewritten: the old ones say each success and error path hides the status and that only the current file load is disposed, and neither is true anymore. The javadocs of loadFile, onFileLoaded and onFileLoadError are corrected too.

Walking the examples through the new lines: loadFile(A) then loadFile(B) makes pendingFiles 1 and then 2. B finishes, the count drops to 1 and B is appended, but the status keeps showing. A finishes, the count reaches 0, the status hides and A is appended. Closing the screen midway disposes both subscriptions. A batch [A, C, D] where C's copy throws shows "opening" with A's name and sets pendingFiles to 3. A is appended, C is logged and reported through ErrorReporter without touching files, and D is appended. Only after D does the status hide, leaving the list with A then D.

Tests should pin down several things. Files from one batch arrive in input order. A failing Uri in the middle neither stops the following ones nor hides the status early. The status stays shown across two overlapping single loads and hides exactly once at the end. An empty list leaves status and files untouched. After clearing the view model, no pending load appends anything. Running this needs the IO and main-thread schedulers replaced with trampoline ones through the RxJava plugins, and a LiveData rule that executes instantly.

New imports are needed for Notification, CompositeDisposable and Collections. Disposable stays imported because the mentions search still uses it, and the fully qualified io.reactivex.Flowable style of the existing code is kept.

@@ -31,7 +31,9 @@
 import com.calvaria.utils.ErrorReporter;
 import com.calvaria.utils.FileUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewMessageViewModel extends ViewModel {
@@ -60,16 +63,25 @@
      */
     private MutableLiveData<ArrayList<FileInfo>> files;
     /**
-     * Show or hide state for the progress text; loadFile and sendMessage show it, and each of
-     * their success and error paths hides it.
+     * Show or hide state for the progress text; loadFile, loadFiles and sendMessage show it. The
+     * send callbacks hide it, and file loads hide it once no file is pending any more.
      */
     private MutableLiveData<ViewVisibility> status;
     /**
-     * Kept so onCleared can dispose the current file load and mention search; searchMentions also
-     * disposes the previous search.
-     */
-    private Disposable fileDisposable;
+     * Kept so onCleared can dispose the mention search; searchMentions also disposes the previous
+     * search.
+     */
     private Disposable mentionsDisposable;
+    /**
+     * Every file load started through loadFile or loadFiles, so onCleared can dispose all of them
+     * and not only the latest one.
+     */
+    private final CompositeDisposable fileDisposables = new CompositeDisposable();
+    /**
+     * Number of requested files whose result has not arrived yet; only touched on the main
+     * thread. The status is hidden once it drops back to zero.
+     */
+    private int pendingFiles;
     private final AnalyticsLogger analytics;
     private final JobsApi inboxRepository;
     private final Application application;
@@ -94,9 +106,7 @@
         if (this.mentionsDisposable != null) {
             mentionsDisposable.dispose();
         }
-        if (this.fileDisposable != null) {
-            fileDisposable.dispose();
-        }
+        fileDisposables.dispose();
     }
 
     public final AnalyticsLogger getAnalytics() {
@@ -236,39 +246,67 @@
     }
 
     /**
-     * Shows an opening text with the file name, then builds the FileInfo on an IO thread. It
-     * delivers the result to onFileLoaded or onFileLoadError on the main thread.
+     * Loads a single Uri; it behaves like loadFiles with a one-item list, so the opening text
+     * names this file and the FileInfo is built on an IO thread.
      */
     public final void loadFile(@NonNull Uri uri) {
+        loadFiles(Collections.singletonList(uri));
+    }
+
+    /**
+     * Loads several Uris in one go, for example from a multiple selection. The opening text names
+     * the first Uri; the files are read one after another on an IO thread and appended on the
+     * main thread in the order given. A Uri that cannot be read goes to onFileLoadError without
+     * stopping the others, and the status stays shown until every pending file, from this call or
+     * earlier ones, has finished. An empty list does nothing.
+     */
+    public final void loadFiles(@NonNull List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        this.pendingFiles += uris.size();
         // display loading text
-        this.status.setValue(ViewVisibility.factory.show(application.getString(R.string.opening_file, FileUtils.INSTANCE.getFileNameFromUri(application, uri))));
-        // then calculate file data
-        this.fileDisposable = io.reactivex.Flowable.just(new FileInfo(0, null, null, null, null, null, 63, null))
+        this.status.setValue(ViewVisibility.factory.show(application.getString(R.string.opening_file, FileUtils.INSTANCE.getFileNameFromUri(application, uris.get(0)))));
+        // then calculate file data, one Uri after another
+        this.fileDisposables.add(io.reactivex.Flowable.fromIterable(new ArrayList<>(uris))
                 .subscribeOn(Schedulers.io())
-                .map(file -> {
-                    // get title
-                    String title = FileUtils.INSTANCE.getFileNameFromUri(application, uri);
-
-                    // get path
-                    String path;
-                    // A content Uri has no direct file path, so its data is copied into the cache,
-                    // passing the title, and the returned file's absolute path is used. Any other
-                    // scheme uses the Uri's own path, or an empty string when it has none.
-                    if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                        path = FileUtils.INSTANCE.copyUriToCache(application, uri, title).getAbsolutePath();
-                    } else {
-                        path = uri.getPath();
-                        path = path != null ? path : "";
+                .map(uri -> {
+                    // A failing Uri becomes an error notification so the following ones still load.
+                    try {
+                        return Notification.createOnNext(readFile(uri));
+                    } catch (Throwable error) {
+                        return Notification.<FileInfo>createOnError(error);
                     }
-
-                    // get type
-                    String type = application.getContentResolver().getType(uri);
-                    // A MIME type the content resolver cannot determine becomes an empty string;
-                    // id, name and url come from the seed FileInfo.
-                    return new FileInfo(file.getId(), file.getName(), title, file.getUrl(), path, type != null ? type : "");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFileLoaded, this::onFileLoadError);
+                .subscribe(this::onFileResult, this::onFileLoadError));
+    }
+
+    /**
+     * Builds the FileInfo for one Uri; runs on the IO thread.
+     */
+    private final FileInfo readFile(@NonNull Uri uri) {
+        FileInfo file = new FileInfo(0, null, null, null, null, null, 63, null);
+        // get title
+        String title = FileUtils.INSTANCE.getFileNameFromUri(application, uri);
+
+        // get path
+        String path;
+        // A content Uri has no direct file path, so its data is copied into the cache,
+        // passing the title, and the returned file's absolute path is used. Any other
+        // scheme uses the Uri's own path, or an empty string when it has none.
+        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
+            path = FileUtils.INSTANCE.copyUriToCache(application, uri, title).getAbsolutePath();
+        } else {
+            path = uri.getPath();
+            path = path != null ? path : "";
+        }
+
+        // get type
+        String type = application.getContentResolver().getType(uri);
+        // A MIME type the content resolver cannot determine becomes an empty string;
+        // id, name and url come from the seed FileInfo.
+        return new FileInfo(file.getId(), file.getName(), title, file.getUrl(), path, type != null ? type : "");
     }
 
     /**
@@ -296,20 +334,44 @@
     }
 
     /**
-     * Runs on the main thread after loadFile succeeds: hides the status, then appends the file.
+     * Runs on the main thread for each Uri of a load and passes it to the success or error path.
+     */
+    private final void onFileResult(Notification<FileInfo> result) {
+        if (result.isOnNext()) {
+            onFileLoaded(result.getValue());
+        } else {
+            onFileLoadError(result.getError());
+        }
+    }
+
+    /**
+     * Counts one pending file as finished and hides the status once none is left.
+     */
+    private final void onFileFinished() {
+        if (pendingFiles > 0) {
+            pendingFiles--;
+        }
+        if (pendingFiles == 0) {
+            this.status.setValue(ViewVisibility.factory.hide());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a file loads: finishes it, which hides the status when it was
+     * the last pending one, then appends the file.
      */
     private final void onFileLoaded(FileInfo file) {
-        this.status.setValue(ViewVisibility.factory.hide());
+        onFileFinished();
         addFile(file);
     }
 
     /**
-     * Hides the status like the success path, logs the cause and message and reports through
+     * Finishes the file like the success path, logs the cause and message and reports through
      * ErrorReporter; files is left unchanged.
      */
     private final void onFileLoadError(Throwable error) {
         Log.e("NewMessageVM", "error getting file : " + error.getCause() + ' ' + error.getMessage());
-        this.status.setValue(ViewVisibility.factory.hide());
+        onFileFinished();
         ErrorReporter.INSTANCE.report(application);
     }
 
